The guest tutorial list always plays a cover's animated gif whenever one is present. Screens that show this list have no way to keep the covers still, for example to calm a busy home page or reduce motion. Callers should be able to turn animated covers off and back on. Turned off, items with a gif show a still frame with the same crop and rounded corners. Playing stays the default, so current screens are unchanged.

Today `onBindView` picks the cover source in one expression. If `StringUtils.isEmpty` reports the gif as non-empty, it loads `item.getGif()`, otherwise `item.getImage()`. The result goes through `GlideApp.with(getContext()).load(...)` with a `MultiTransformation` of `CenterCrop` and a `RoundedCornersTransformation` of radius `dp_5`. Glide's default `load` decodes a gif as an animated drawable, so any item with a gif animates in the list. Nothing on the adapter lets a caller change that. The home fragment builds the adapter with only a context, so it has no switch to flip either.

I want a boolean on the adapter, playing by default, and a public setter for it. The setter refreshes the rows only when the value really changes. The adapter probably extends RecyclerView.Adapter through `AppAdapter`, so `notifyDataSetChanged()` is available. A redraw of every row is right here, because every visible cover may need a different kind of request. I considered a different fallback: load `getImage()` instead of the gif when playback is off. But some items probably have only a gif. That would leave their cover empty or change which picture the user sees. So I keep the source choice exactly as it is and only change how it decodes. With playback off, the request goes through `asBitmap()`, and Glide then decodes the first frame of a gif as a plain bitmap. For a static image, `asBitmap()` gives the same picture as before.

Both requests must look identical, so I build the transformation once as a `MultiTransformation<Bitmap>`. Both `CenterCrop` and the rounded-corner transformation are bitmap transformations. The generated request's `transform(Transformation<Bitmap>)` accepts it for the drawable request and for the bitmap request alike. This needs an import of `android.graphics.Bitmap`. The comment above the load also has to say that the gif becomes a still frame when playback is off.

Take an item with gif "a.gif" and image "a.jpg". Under the current lines it loads "a.gif" and animates. Under the new lines with the default it does exactly the same. After `setPlayGif(false)` it still loads "a.gif", but shows only its first frame, centre-cropped and rounded. Now take an item with an empty gif and image "b.jpg". It shows "b.jpg" in every case, both now and with either setting. The type parsing and the video mark are untouched, so a type of "1" still makes the mark invisible.

Edge cases: calling the setter with the current value does nothing, so there is no needless redraw. Callers that never call it, like the home fragment, keep today's behaviour exactly. A test should check three things. The default request for a gif item is an animated drawable. After switching off, the same URL arrives as a `Bitmap`. Switching back restores animation on rebind.

@@ -5,6 +5,7 @@
 package vip.decorate.guest.module.home.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,22 @@
 public final class GuestTutorialAdapter extends AppAdapter<GuestTutorialBean> {
 
 
+    /** 是否播放动图封面，默认播放 */
+    private boolean mPlayGif = true;
+
     public GuestTutorialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否播放动图封面，关闭后动图只显示第一帧
+     */
+    public void setPlayGif(boolean playGif) {
+        if (mPlayGif == playGif) {
+            return;
+        }
+        mPlayGif = playGif;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,12 +81,23 @@
 
             // When StringUtils.isEmpty reports the gif as non-empty, the gif is loaded instead of
             // the static image; either one is centre-cropped first and then given corners of
-            // radius dp_5.
-            GlideApp.with(getContext())
-                    .load(!StringUtils.isEmpty(item.getGif()) ? item.getGif() : item.getImage())
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.dp_5), 0)))
-                    .into(coverIv);
+            // radius dp_5. With gif playback turned off the same source is decoded as a bitmap,
+            // so a gif shows only its first frame.
+            String cover = !StringUtils.isEmpty(item.getGif()) ? item.getGif() : item.getImage();
+            MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.dp_5), 0));
+            if (mPlayGif) {
+                GlideApp.with(getContext())
+                        .load(cover)
+                        .transform(transformation)
+                        .into(coverIv);
+            } else {
+                GlideApp.with(getContext())
+                        .asBitmap()
+                        .load(cover)
+                        .transform(transformation)
+                        .into(coverIv);
+            }
         }
     }
 }
